The invoke method of DeferredInvoker is hard to read and risky to extend. Its five cases are told apart by bare numbers, each one repeats the same unpacking of the composer and flags, and the same fields go by different local names from case to case. The low-bit rule for the stored int is written out four times. Rewrite it so that each case shows only what is special to it. Every variant must still make the same call with the same arguments and return Unit. If several inputs are bad at once, a different one may fail first.

The class is a small closure: it stores some arguments and, when invoked with a composer and flags, makes one of five calls. The selector is onPlay, and the fields are shared, so a case in invoke mostly has to say how it reads onBack and target and which call it makes. That is two casts and a call, yet the present cases run to about a dozen lines each, and the interesting part drowns in copying.

Three kinds of repetition cause this. Each case casts composer to Composer and runs getClass on the flags cast to Integer, in the same words. Each case copies third, settings and first into locals before using them exactly once. Four of the five cases then write changed | 1 inside the call to c1.t_2.K. None of that differs between variants, so a reader has to compare the blocks line by line to learn that nothing differs.

The local names make it worse. In the case for z0.i0_2.a the settings field becomes key, target becomes params and third becomes defaultValue, while the case for z0.i0_2.b just above calls the same three fields str, modifier and j. The two calls take their arguments in the same order, so the naming suggests a difference that the code does not have. Someone changing one of the two could easily conclude that the other needs a different treatment.

The bare numbers are the second problem. A constructor sets onPlay to 1, and a switch far away has case 1. Nothing but a comment ties the two together, and a slip in either place compiles cleanly. It would only surface when invoke casts a field to the wrong type, or worse, when the casts happen to fit and the wrong call goes out.

So I give the four values that have their own case a name, and use those names both in the constructors that fix the variant and in the switch. The values stay 0, 1, 2 and 3. onPlay is a public int field, so other code may compare it with a number, and that has to keep working. The names are private, because nothing outside needs them for this purpose, and the comment on onPlay keeps listing the numbers for anyone who reads the field from elsewhere.

An enum would be the tidier type, but it would change the type of a public field, and any value other than 0 to 3 currently lands in the default case. An enum has no natural member for "anything else". Splitting the class into one class per call is the other obvious route, and it goes further than the need: MainActivity creates this class by name with its dialog arguments, and that has to keep compiling. Named ints solve the readability problem without touching either.

In invoke itself I cast the composer and check the flags once, before the switch. The getClass call looks pointless, but it has an effect: the cast rejects anything that is not an Integer, and getClass rejects null. The flags value is otherwise unused in every case. I keep the check and put a short comment on it, so that nobody drops it as dead code.

Moving it up has one consequence that I accept. Today the case for renderDeferred casts onBack and target before it looks at composer and flags. Afterwards composer and flags come first. With valid inputs nothing differs. If flags is null and onBack also has the wrong type, the present lines throw a ClassCastException and the new ones a NullPointerException. Both are programming errors that end the call before anything is rendered, so I do not think keeping five copies is worth preserving which one wins.

Inside the cases I keep locals only where there is a cast, because that is the real information: which type the shared field holds for this variant. So clickAction, list, icon, activity and modifier stay, while third, settings and first are read straight from the fields in the call. The default case now says modifier like its neighbours. Argument order in each call is unchanged, which matters because renderDeferred takes its flags first and the other calls take them last.

The low bit gets one small method that returns first | 1, and the four cases pass its result to c1.t_2.K. I considered letting the method include the c1.t_2.K call as well, but then it would have to state that method's return type, which I would rather not fix here. Returning the plain int keeps the helper certain and leaves the conversion visible at each call.

Two values show that the arithmetic holds. For a renderDeferred instance whose first is 4, the present line computes 4 | 1 and hands 5 to c1.t_2.K; the new line gets 5 from the helper and hands over the same 5. With first equal to 5 both give 5, since the bit is already set. The explanation with these two numbers moves from the first case to the helper, where it covers all four users.

The dialog case must not use the helper. There first holds the int value given to the constructor, which MainActivity fills with daysLeft, and the flags are the constant 3073. If first is 4, the dialog gets 4 today and has to get 4 afterwards; going through the helper would show 5. That is the one trap in this rewrite, so the existing comment about first not being combined with any bit stays above the call, and the helper's comment repeats the exception. The cast to la.a_2 also stays in the call, and so does the read of updateDownloadPending, which is not part of this concern.

Each case now ends in break, and a single return of Unit.INSTANCE follows the switch. The risk with break is fall-through if one is forgotten, because the compiler does not complain about it; with the present returns that can happen just as silently, as a missing return also falls through. So the hazard is the same, and the result every variant shares stands in one place.

A test should pin down the mapping rather than the shape. For each of the values 0 to 3 and one higher value such as 4, it should check that the expected call receives the stored arguments and that invoke returns Unit. It should use an even and an odd stored int for the low bit, and an even value for the dialog to prove that it arrives untouched. A null flags argument should still throw a NullPointerException for an otherwise valid instance. The render calls look static, so intercepting them probably needs some support in the test setup; that still has to be checked.

@@ -20,6 +20,12 @@
 
 public final class DeferredInvoker implements la.e_2 {
 
+    // The values of onPlay that have a case of their own. Every other value goes to z0.i0_2.a.
+    private static final int VARIANT_DEFERRED = 0;
+    private static final int VARIANT_ROW = 1;
+    private static final int VARIANT_EXPIRY_DIALOG = 2;
+    private static final int VARIANT_ICON_B = 3;
+
     /**
      * Variant selector: 0 calls renderDeferred, 1 renderRow, 2 showExpiryDialog, 3 z0.i0_2.b, and
      * any other value z0.i0_2.a.
@@ -35,7 +41,7 @@
      * Builds variant 1, for renderRow.
      */
     public DeferredInvoker(long j, String str, List list, Modifier modifier, int i) {
-        this.onPlay = 1;
+        this.onPlay = VARIANT_ROW;
         this.third = j;
         this.settings = str;
         this.onBack = list;
@@ -45,71 +51,53 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        int i = this.onPlay;
-        Unit unit = Unit.INSTANCE;
-        Object obj = this.target;
-        switch (i) {
-            case 0: {
-                String str = this.settings;
+        Composer currentComposer = (Composer) composer;
+        // Rejects flags that are null or not an Integer; the value itself is not used.
+        ((Integer) flags).getClass();
+        switch (this.onPlay) {
+            case VARIANT_DEFERRED: {
                 Function0 clickAction = (Function0) this.onBack;
-                long j = this.third;
-                Modifier modifier = (Modifier) obj;
-                int changed = this.first;
-                Composer currentComposer = (Composer) composer;
-                ((Integer) flags).getClass();
-                // changed | 1 sets the lowest bit before the call, so a stored 4 goes out as 5 and
-                // a stored 5 stays 5.
-                FilterChipKt.renderDeferred(c1.t_2.K(changed | 1), j, currentComposer, str, clickAction, modifier);
-                return unit;
+                Modifier modifier = (Modifier) this.target;
+                FilterChipKt.renderDeferred(c1.t_2.K(changedWithLowBit()), this.third, currentComposer, this.settings, clickAction, modifier);
+                break;
             }
-            case 1: {
-                long j = this.third;
-                String str = this.settings;
+            case VARIANT_ROW: {
                 List list = (List) this.onBack;
-                Modifier modifier = (Modifier) obj;
-                int changed = this.first;
-                Composer currentComposer = (Composer) composer;
-                ((Integer) flags).getClass();
-                FilterChipKt.renderRow(j, str, list, modifier, currentComposer, c1.t_2.K(changed | 1));
-                return unit;
+                Modifier modifier = (Modifier) this.target;
+                FilterChipKt.renderRow(this.third, this.settings, list, modifier, currentComposer, c1.t_2.K(changedWithLowBit()));
+                break;
             }
-            case 2: {
-                MainActivity activity = (MainActivity) obj;
-                int value = this.first;
-                String str = this.settings;
-                long j = this.third;
+            case VARIANT_EXPIRY_DIALOG: {
+                MainActivity activity = (MainActivity) this.target;
                 Function0 clickAction = (Function0) this.onBack;
-                Composer currentComposer = (Composer) composer;
-                ((Integer) flags).getClass();
                 boolean updateDownloadPending = MainActivity.updateDownloadPending;
                 // The click action must also implement la.a_2 or this cast throws. Here first is
                 // passed as the dialog's value and is not combined with any bit.
-                activity.showExpiryDialog(value, str, j, (la.a_2) clickAction, currentComposer, c1.t_2.K(3073));
-                return unit;
+                activity.showExpiryDialog(this.first, this.settings, this.third, (la.a_2) clickAction, currentComposer, c1.t_2.K(3073));
+                break;
             }
-            case 3: {
+            case VARIANT_ICON_B: {
                 d2.f_2 icon = (d2.f_2) this.onBack;
-                String str = this.settings;
-                Modifier modifier = (Modifier) obj;
-                long j = this.third;
-                int changed = this.first;
-                Composer currentComposer = (Composer) composer;
-                ((Integer) flags).getClass();
-                z0.i0_2.b(icon, str, modifier, j, currentComposer, c1.t_2.K(changed | 1));
-                return unit;
+                Modifier modifier = (Modifier) this.target;
+                z0.i0_2.b(icon, this.settings, modifier, this.third, currentComposer, c1.t_2.K(changedWithLowBit()));
+                break;
             }
             default: {
                 c2.b_2 icon = (c2.b_2) this.onBack;
-                String key = this.settings;
-                Modifier params = (Modifier) obj;
-                long defaultValue = this.third;
-                int changed = this.first;
-                Composer currentComposer = (Composer) composer;
-                ((Integer) flags).getClass();
-                z0.i0_2.a(icon, key, params, defaultValue, currentComposer, c1.t_2.K(changed | 1));
-                return unit;
+                Modifier modifier = (Modifier) this.target;
+                z0.i0_2.a(icon, this.settings, modifier, this.third, currentComposer, c1.t_2.K(changedWithLowBit()));
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns first with its lowest bit set, so a stored 4 goes out as 5 and a stored 5 stays 5.
+     * Not for the expiry dialog, where first is the dialog's value.
+     */
+    private int changedWithLowBit() {
+        return this.first | 1;
     }
 
     /**
@@ -117,7 +105,7 @@
      * showExpiryDialog.
      */
     public DeferredInvoker(MainActivity activity, int value, String str, long j, Function0 clickAction, int flags) {
-        this.onPlay = 2;
+        this.onPlay = VARIANT_EXPIRY_DIALOG;
         this.target = activity;
         this.first = value;
         this.settings = str;
@@ -143,7 +131,7 @@
      * Builds variant 0, for renderDeferred.
      */
     public DeferredInvoker(String str, Function0 clickAction, long j, Modifier modifier, int changed) {
-        this.onPlay = 0;
+        this.onPlay = VARIANT_DEFERRED;
         this.settings = str;
         this.onBack = clickAction;
         this.third = j;
